Code that calls the recorder gets a ReturnCode from nearly every step, but the only question it can ask is whether the code equals SUCCESS. That lumps harmless advice, such as a frame rate that is rather high, together with real failures such as a file that could not be created. Callers who want to carry on after a warning and stop on a failure must list constants themselves or read their names. Let a caller ask a returned code directly whether it is a warning or an error. Existing constants, their names and their order must stay as they are.

ReturnCode is a flat list of constants today. SUCCESS comes first, the seven WARNING_ constants follow under a comment saying "warning message", and the rest sit under one saying "error message". The grouping is real, and the header comment leans on it when it tells callers to check the returned code after each step, but it exists only in comments and in name prefixes. Nothing in the enum lets code ask which group a value belongs to.

The practical effect shows with two values. If a caller compares the result with SUCCESS, WARNING_FPSTOHIGH and ERROR_FILECREATEFAILED both come out as "not success", although the first only remarks on a high frame rate and the second says a file was not made. Once the constants know their group, WARNING_FPSTOHIGH answers true to isWarning and false to isError, while ERROR_FILECREATEFAILED answers the other way round. SUCCESS answers false to both, so the plain comparison with SUCCESS remains the way to ask for a clean result and needs no third method.

The cheapest implementation would test whether name() starts with a prefix, or compare positions against the first error constant. I don't want either. The prefix test turns a naming habit into behaviour, and a constant named slightly differently would fall out of both groups without anyone noticing. The positional test breaks as soon as someone puts a new warning at the end of the list, which is the natural place to add one if the existing order is to be kept. Storing the group on the constant ties the answer to the declaration itself.

I pass the group only where it differs from the usual case. SUCCESS and the seven warnings name theirs explicitly, and a constructor without arguments assigns the error group, so the error constants keep their present declarations. That default is also the safer one: if somebody later adds a code and forgets to classify it, callers treat it as a failure and stop, instead of carrying on past something serious. The comment on that constructor says so, because a reader who sees bare constants beside ones with arguments will wonder why.

The questions belong on the returned value and not on the recorder. RecordView implements RecorderInterface, so a new abstract method on the interface would stop it compiling until it supplied a body, for something that has nothing to do with a particular recorder. Methods on the enum cost implementers nothing. For a similar reason the helper enum holding the three groups is private inside ReturnCode: a public type nested in the interface would become an inherited member of every implementing class, and callers only need the two yes-or-no answers.

Compatibility is straightforward. Every constant keeps its name and its position, so ordinal(), values() and valueOf() give what they give now, and an assignment such as the one in Recorder9, which sets its state to RecorderInterface.ReturnCode.SUCCESS, compiles and means the same. The one syntactic point is that ERROR_UNKNOWN, the last constant, currently ends in a comma and now has to end in a semicolon because members follow it.

I want to be careful about what a warning promises. WARNING_PAUSEVIDEORECORD says pausing is unsupported when the parameters are set to fast, so it probably does not mean that a requested pause took place. The new comments therefore describe which group a code belongs to and do not claim that the requested action was applied. The header comment gains a pointer to the two methods, and so does the return description of setVideoSize, the sort of call where a ratio mismatch between preview and video makes the distinction useful.

A test should walk over values() and pin the agreement between names and answers: every constant starting with WARNING_ reports a warning and not an error, every one starting with ERROR_ reports the reverse, and SUCCESS reports neither. A prefix check is fine there, since its job is to catch a warning someone adds without its argument, which would otherwise quietly count as an error. It is also worth asserting that no constant ever answers true to both questions.

@@ -5,7 +5,8 @@
  * ReturnCode instead of throwing. Its constants fall into SUCCESS, a WARNING_ group and an ERROR_
  * group. The error comments describe call-order rules, such as arguments set before preview or
  * before start, and start called without show, so callers should check the returned code after
- * each step.
+ * each step. isWarning and isError on ReturnCode tell the last two groups apart; SUCCESS is in
+ * neither of them.
  */
 package com.duanqu.qupai.minisdk;
 
@@ -22,17 +23,17 @@
 	 * 参数设置,开关,返回值ReturnCode
 	 */
 	public enum ReturnCode {
-		SUCCESS,//操作成功
+		SUCCESS(Group.SUCCESS),//操作成功
 		/**
 		 * warning message
 		 */
-		WARNING_FPSTOHIGH,//警告,帧率过高
-		WARNING_FPSTOLOW,//警告,帧率过低
-		WARNING_BPSTOLOW,//警告,比特率过低
-		WARNING_BPSTOHIGH,//警告,比特率过高
-		WARNING_VIEWVIDEORATIONOTMATCH,//警告,预览宽高和视频宽高比例不一致,预览可能会变形
-		WARNING_PAUSEVIDEORECORD,//警告,如果将参数设定为快速,则不支持暂停录制
-		WARNING_UNKNOWN,//未知警告
+		WARNING_FPSTOHIGH(Group.WARNING),//警告,帧率过高
+		WARNING_FPSTOLOW(Group.WARNING),//警告,帧率过低
+		WARNING_BPSTOLOW(Group.WARNING),//警告,比特率过低
+		WARNING_BPSTOHIGH(Group.WARNING),//警告,比特率过高
+		WARNING_VIEWVIDEORATIONOTMATCH(Group.WARNING),//警告,预览宽高和视频宽高比例不一致,预览可能会变形
+		WARNING_PAUSEVIDEORECORD(Group.WARNING),//警告,如果将参数设定为快速,则不支持暂停录制
+		WARNING_UNKNOWN(Group.WARNING),//未知警告
 
 		/**
 		 * error message
@@ -62,7 +63,32 @@
 		ERROR_FILECREATEFAILED, // 文件创建失败
 		ERROR_AUTHORTYFAILED,
 		ERROR_LICENSEFAILED,
-		ERROR_UNKNOWN,//未知错误
+		ERROR_UNKNOWN;//未知错误
+
+		private enum Group {
+			SUCCESS, WARNING, ERROR
+		}
+
+		private final Group group;
+
+		/**
+		 * A constant declared without a group counts as an error.
+		 */
+		ReturnCode() {
+			this(Group.ERROR);
+		}
+
+		ReturnCode(Group group) {
+			this.group = group;
+		}
+
+		public boolean isWarning() {
+			return group == Group.WARNING;
+		}
+
+		public boolean isError() {
+			return group == Group.ERROR;
+		}
 	}
 
 
@@ -124,7 +150,8 @@
 	 * 
 	 * @param videoWidth
 	 * @param videoHeight
-	 * @return the result code
+	 * @return the result code, see {@link ReturnCode#isWarning()} and
+	 *         {@link ReturnCode#isError()}
 	 */
 	
 	public ReturnCode setVideoSize(int videoWidth, int videoHeight);
